The memory progress bar slices all 20 animation frames out of its strip bitmap at once, in the constructor and again after every release, even when only one frame is ever shown. That doubles the pixel memory held by the view and puts twenty bitmap copies on the UI thread each time. Asking for the index of a full score after release also rebuilds every frame just to learn that the last one is 19. The view should only prepare the frames it actually displays, and it should not reapply a background that is already showing.

Today initBitmaps does two jobs in one go. It loads the strip into originaBitmap if needed. Then it allocates a 20-slot array and fills every slot with a BitmapDrawable wrapping Bitmap.createBitmap, a fresh pixel copy of one slice. The constructor calls it and then shows progreses[currentIndex], which starts at 19. setImageByScore and setImageByIndex call it again whenever progreses is null, and that is the state release leaves behind. So every fresh start, and every reuse after a release, pays for twenty copies before the first frame appears.

The memory cost is concrete. For a 2000 px strip, each frame is 100 px wide, and the twenty copies together hold as many pixels as the strip itself. originaBitmap is not recycled after slicing; it stays until release. While the view is alive it therefore holds the strip plus a second full strip's worth of frames. The release method exists because of that memory, as its own Javadoc says, so the class already treats this footprint as a concern.

The time cost lands on the UI thread. The constructor runs there. The handler created as a field initializer runs there too, and it calls setImageByIndex for message 2. After a release, the first message 2 of an animation, or the first setImageByScore from the big button, triggers the full twenty-slice rebuild inside one frame of the UI.

getIndexByScore has a smaller version of the same problem. For a score of 10 or more it calls initBitmaps when progreses is null, only so it can read progreses.length - 1. The strip size never changes, so the answer is always 19. startToIndexBySore calls getIndexByScore on whatever thread the caller uses. The big button calls startToIndexBySore and also release, so after a release a full-score animation rebuilds every frame just to compute a constant.

My fix has three parts. First, I name the frame count once as FRAME_COUNT = 20. getIndexByScore returns FRAME_COUNT - 1 for scores of 10 or more and no longer touches bitmaps. The initial currentIndex becomes FRAME_COUNT - 1, which is the same 19. Second, initBitmaps keeps only the loading and the allocation of an empty table. A new private getFrame(index) builds the table if it is missing and slices frame index on first use, with frameWidth = originaBitmap.getWidth() / FRAME_COUNT. It stores the result and returns it. Third, setImageByIndex calls getFrame and calls setBackgroundDrawable only when getBackground() is not already that drawable. setImageByScore keeps updating currentIndex and then delegates to setImageByIndex, and the constructor does the same with its initial index.

I considered keeping eager slicing and making it cheaper instead. One option is to slice on a worker thread. Another is to let each BitmapDrawable draw a sub-rectangle of the shared strip without copying. Slicing in the background would still hold all twenty copies and would need synchronisation with the handler reading progreses. Drawing sub-rectangles means a custom Drawable with its own bounds and gravity handling, which is much more code than the problem needs and a different rendering path from what the view uses now. Lazy slicing keeps the exact same BitmapDrawable objects and pixels for every frame that is shown. It only stops making the ones nobody looks at. Each slice is still cut at most once until the next release.

The background check is aimed at the animation. The worker bumps currentIndex and then posts message 2, and the handler reads currentIndex when the message runs, not when it was sent. If the UI thread falls behind, two queued message 2s can read the same index and set the same background twice. Whether the platform short-circuits an identical setBackgroundDrawable depends on the Android version, so I probably cannot rely on it. Comparing getBackground() with the frame is cheap and works the same everywhere. It also covers setImageByScore being called with the score already shown. I compare drawables rather than keeping a separate "shown index" field. That way a background replaced by any other means, or a frame rebuilt after release, never gets wrongly skipped, because the new object differs from the old one.

Take the constructor as a first example. Today it reads the 2000 px strip and produces twenty 100 px frames, then shows the one at x = 1900. With the new code it reads the strip and cuts only frame 19 at x = 1900. For setImageByScore(4.7) right after release, today's code reloads the strip, cuts all twenty frames, and shows index 9. The new code reloads the strip and cuts one frame at x = 900. Either way the view ends up with the same pixels as its background.

Now an animation from frame 4 to 15, as the thread comment describes. The worker still runs 33 ticks and posts message 2 eleven times. Each of those reaches setImageByIndex with a new index, and each cuts one 100 px slice the first time it is needed. Over the whole run that is twelve frames at most, counting the starting one, instead of twenty. The cost is spread over the animation rather than paid up front. Across about two seconds, one small copy every 180 ms is far below what a frame budget can absorb. For startToIndexBySore(2, 10) after a release, getIndexByScore now returns 19 with no loading at all. The thread's tmpScore arithmetic is unchanged, because it depends only on score, preScore, toIndex and currentIndex.

release needs one adjustment. Slots that were never shown stay null, so the loop must skip them before calling setCallback(null). Otherwise the first release after a partial use throws a NullPointerException. Its comment says the null array makes the next set call rebuild every frame. That is no longer true, so I reword it to say the next call cuts only the frames it shows. The class header has the same claim, and I update it to say frames are cut when first shown and cut again after a release. The recycle logic for originaBitmap stays as it is, including leaving the field set when the bitmap was already recycled.

There are some edge cases. getFrame keeps the same failure modes as before. A negative score still yields a negative index and an ArrayIndexOutOfBoundsException, now from the table lookup instead of progreses[index] in the setter. getFrame is only ever reached from the constructor, the public setters and the handler, so all the lazy mutation of progreses stays on the UI thread. The worker never touches the table, and getIndexByScore, which the worker's caller uses, no longer touches it either. The integer division of the strip width is the same expression as before, just computed once into frameWidth, so frame offsets do not shift.

Callers see no difference in behaviour. setBigButton, setImageByScore, setImageByIndex, startToIndexBySore and release keep their signatures and their results. The big button still gets the same text updates from messages 1 and 3. The only observable differences are less memory held, less work after release, and fewer redundant background resets.

A test should pin down several things. Getting the index for 10 and for 12 must give 19 without creating any frame. After release, setImageByScore(4.7) should leave exactly one non-null slot, index 9, and show it. Calling setImageByIndex twice with the same index must leave the background object unchanged. Calling release after showing a single frame must not throw and must leave progreses null, so the next setter rebuilds from a reloaded strip.

@@ -4,8 +4,8 @@
  * ProgressBarThread. Every 60 ms the thread steps preScore, and every third tick it steps
  * currentIndex, posting a message to mHandler each time; the handler updates the linked
  * WiseMemoryBigButton's text and this view's background. currentIndex and preScore are shared
- * between the worker and the handler. After release frees the frames, later set calls rebuild
- * them.
+ * between the worker and the handler. Frames are cut from the strip only when first shown, and
+ * after release frees them, later set calls cut again just the frames they show.
  */
 package com.britebex.wisespeeder.view;
 
@@ -24,8 +24,10 @@
 
 public class WiseMemoryProgressBar extends ImageView {
 
+    // 动画条带中的帧数
+    private static final int FRAME_COUNT = 20;
     // 当前进度，从0开始计数
-    private int currentIndex = 19;
+    private int currentIndex = FRAME_COUNT - 1;
     /**
      * Must be set through setBigButton before an animation runs, because handler cases 1 and 3 use
      * it.
@@ -41,37 +43,52 @@
 
     public WiseMemoryProgressBar(Context context, AttributeSet attr) {
         super(context, attr);
-        initBitmaps();
-        setBackgroundDrawable(progreses[currentIndex]);
-    }
-
+        setImageByIndex(currentIndex);
+    }
+
+    /**
+     * Loads the strip and prepares an empty frame table; frames are cut later by getFrame, one at a
+     * time, when they are first shown.
+     */
     private void initBitmaps() {
         if (originaBitmap == null) {
             originaBitmap = ImageUtils.readBitMap(getContext(), R.drawable.home_memory_progress_animation);
         }
-        progreses = new Drawable[20];
-        for (int i = 0; i < progreses.length; i++) {
+        progreses = new Drawable[FRAME_COUNT];
+    }
+
+    /**
+     * Returns the frame for index, cutting it from the strip on first use so that frames which are
+     * never shown cost no memory.
+     */
+    private Drawable getFrame(int index) {
+        if (progreses == null) {
+            initBitmaps();
+        }
+        Drawable frame = progreses[index];
+        if (frame == null) {
             // Frame width is width / 20 in integer division; for example, a 2000 px strip gives
             // 100 px frames, with frame i starting at 100 * i.
-            progreses[i] = new BitmapDrawable(Bitmap.createBitmap(originaBitmap, originaBitmap.getWidth() / 20 * i, 0,
-                    originaBitmap.getWidth() / 20, originaBitmap.getHeight()));
-        }
+            int frameWidth = originaBitmap.getWidth() / FRAME_COUNT;
+            frame = new BitmapDrawable(Bitmap.createBitmap(originaBitmap, frameWidth * index, 0, frameWidth,
+                    originaBitmap.getHeight()));
+            progreses[index] = frame;
+        }
+        return frame;
     }
 
     public void setImageByScore(float score) {
         int index = getIndexByScore(score);
         currentIndex = index;
-        if (progreses == null) {
-            initBitmaps();
-        }
-        setBackgroundDrawable(progreses[index]);
+        setImageByIndex(index);
     }
 
     public void setImageByIndex(int index) {
-        if (progreses == null) {
-            initBitmaps();
-        }
-        setBackgroundDrawable(progreses[index]);
+        Drawable frame = getFrame(index);
+        // 同一帧已经是背景时不再重设，避免无谓的重绘与布局
+        if (getBackground() != frame) {
+            setBackgroundDrawable(frame);
+        }
     }
 
     public void startProgress() {
@@ -95,10 +112,7 @@
         if (score < 10) {
             i = (int) (score * 2);
         } else {
-            if (progreses == null) {
-                initBitmaps();
-            }
-            i = progreses.length - 1;
+            i = FRAME_COUNT - 1;
         }
         return i;
     }
@@ -123,9 +137,12 @@
         if (progreses != null) {
             for (int i = 0; i < progreses.length; i++) {
                 // Clearing the callbacks detaches the drawables from this view; the null array
-                // makes the next set call rebuild every frame.
-                progreses[i].setCallback(null);
-                progreses[i] = null;
+                // makes the next set call cut again only the frames it shows. Frames that were
+                // never shown are still null and have nothing to detach.
+                if (progreses[i] != null) {
+                    progreses[i].setCallback(null);
+                    progreses[i] = null;
+                }
             }
             progreses = null;
         }
